In the dashboard's Shortcuts panel, a user who lacks write privilege for every quick link sees a header with blank space below it, which looks like a loading fault. Such users should see a short explanation instead. Everyone else's panel should stay as it is.

The constructor creates an empty VerticalLayout and passes it in turn to displayAddNodes, displayAddTables and displayLoadData. The comment above those calls admits that each row can be absent and that a user with none of the three privileges gets an empty list. Nothing after the calls looks at whether any row was added, so the layout is styled the same way whether it holds three rows or none. An empty panel says nothing about why it is empty, and the user may reasonably take it for something that failed to load.

I want the decision to rest on the result, not on the privileges. Repeating the three privilege checks in the constructor would also work, but the feature names would then live in two places, and a fourth shortcut added later could leave the message showing above a real row. Asking the layout for its component count after the three calls avoids that: whatever the display methods put in counts, and zero means there is nothing to offer. The message goes in as a plain Span with no click listener, because there is nothing to open, and in the secondary text colour so that it does not read as another link.

For a user with none of the privileges, the layout has 0 components today and stays blank; with the check it gets one Span reading "No shortcuts are available with your privileges". For a user who holds only the Load Data privilege, the count is 1 after the calls, the condition is false, and the single row appears alone as before. The check has to come after displayLoadData, since any earlier position could count zero while a row is still to come.

The comment about the empty list becomes untrue, so it has to change too. DashboardScreen builds the panel with just the controller, and the constructor signature does not change. A test should pin down both sides: exactly one Span child when every privilege is denied, and no message when any single one is granted, trying each of the three in turn.

@@ -39,12 +39,15 @@
         
         this.contentLayout.setSpacing(false);
         
-        // Rows are added in the order nodes, tables, load data, and each one can be absent, so a
-        // user with none of the three privileges sees an empty list under the header.
+        // Rows are added in the order nodes, tables, load data, and each one can be absent. A user
+        // with none of the three privileges sees a short message in place of the rows.
         VerticalLayout shortcutLayout = new VerticalLayout();
         displayAddNodes(shortcutLayout);
         displayAddTables(shortcutLayout);
         displayLoadData(shortcutLayout);
+        if (shortcutLayout.getComponentCount() == 0) {
+            displayNoShortcuts(shortcutLayout);
+        }
         shortcutLayout.addClassName("shortcut-layout");
         shortcutLayout.setSpacing(false);
         shortcutLayout.setMargin(false);
@@ -129,6 +132,18 @@
     }
     
     /**
+     * Explains an otherwise empty panel to a user who may not use any of the shortcuts.
+     * 
+     * @param layout The layout that would have held the shortcut rows
+     */
+    protected void displayNoShortcuts(VerticalLayout layout) {
+        // Plain text without a click listener, muted so that it is not mistaken for a link.
+        Span message = new Span("No shortcuts are available with your privileges");
+        message.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        layout.add(message);
+    }
+
+    /**
      * Start, refresh and stop have nothing to update because the rows do not depend on engine
      * state.
      */
